Switching reports on the main screen can leave it in a broken state. When the requested report index matches no report, the module either crashes (if no report has been shown yet) or hides the current report and shows it again, resetting its operating mode for no reason. After a reset, such as when a user logs in, the report is hidden but the background stays hidden too, so the main area is blank. The main area should always show either exactly one report or the background, and an unknown selector should change nothing.

The main area of this module is one shared container that every report view is built into, with a background view behind them. The field comments set out the intended rule: the background shows when no report is on screen, and hides when a report is switched in. Two code paths break that rule today: switchReportView when it gets an index it does not know, and reset.

switchReportView first hides currentReport if there is one. It then runs the long if/else-if chain over the short constants, assigning currentReport in each branch. Finally it calls setVisibility(View.VISIBLE) and switchOperMode on currentReport and hides the background. The chain has no final else, so an index that matches no constant leaves currentReport as it was. The method comment treats this as deliberate, saying the report just hidden is shown again. But that only holds when a report was already on screen.

On a fresh module, currentReport is still null. Take an index of 0 or 34. The hide is skipped because currentReport is null, no branch matches, and then currentReport.setVisibility(View.VISIBLE) throws a NullPointerException. A stray value from the navigator would crash the screen.

Now take the case where a report is showing. Suppose index 1 was used first, so briefDailyReport is visible, and then 34 arrives. The present code hides briefDailyReport, makes it visible again and calls switchOperMode on it a second time, then hides the already-hidden background. Nothing useful happens, but the report flickers and is pushed through its mode switch again. That may well reset what the user was looking at.

reset has the other half of the problem. It sets mainBackground to INVISIBLE, refreshes and shows the navigator, and hides currentReport. Afterwards there is no report on screen and no background either, so the main container is blank. That is the opposite of what the mainBackground comment promises. initDataView calls reset whenever a user is present, so every login lands on that blank area. reset also leaves currentReport pointing at the hidden report. The comment calls this harmless because the next switch just hides it again, but it means currentReport does not answer "what is on screen".

My fix is to resolve the index before touching the screen. switchReportView gets a local targetReport, starting at null, and each branch of the chain assigns that local instead of currentReport. The chain's order and its index-to-field mapping stay exactly as they are. For example, 4 still picks productSortReport, 7 still picks cancelOrderBillReport and 29 still picks weekMonthReport. After the chain, a null target means the index is unknown, and the method returns without hiding, showing or touching the background. Only when a target exists does it hide the previous report, make the target the new currentReport, show it, call switchOperMode and hide the background, in the same order as now.

Ignoring an unknown index is deliberate. One alternative is to hide the current report and show the background. But a bad selector should not throw away the report the user is reading. Another is to throw an IllegalArgumentException. That turns a navigation slip into a crash in a click handler, which is what I am trying to remove. Doing nothing is the least surprising outcome, and the method comment will say so.

I also considered replacing the chain with a switch statement or a lookup table keyed by the constants. That would restructure the whole method for no behavioural gain, and it would make the mapping, with its out-of-order branches, harder to compare line by line with what exists. Redirecting each assignment to a local keeps the mapping plainly identical.

For reset, the new order is: hide the current report if there is one, and set currentReport to null. Then refresh and show the navigator as before, and finally call showMainBackground so the main area shows the background instead of nothing. After a reset, currentReport is null, which makes it true again that the field names the report on screen. The next switchReportView call skips the hide because there is nothing to hide, then proceeds as on a fresh module. showMainBackground already exists as the counterpart of hideMainBackground and is public, so it is probably used elsewhere too. Using it here keeps the visibility logic in one place. Hiding the report before showing the background means the two are never visible together, even briefly.

Several comments become false and must be updated in line with the code. The constants' doc should say that values outside the mapping are ignored. The mainBackground field comment should drop "or the module is reset" as a reason for hiding it, and say the background shows after a reset. The currentReport comment should say it is null until the first switch with a known index, and null again after a reset. The switchReportView doc and the comment about hiding the previous report move to match the new order. The reset doc should describe the background being shown and the report being forgotten. The remark in initDataView should say the screen returns to the navigator and background.

Callers that pass the real constants see no difference when switching. The navigator's directory items all use constants that have branches, such as BRIEF_DAILY_REPORT, MONTH_CYCLE_REPORT and CARD_DELETE_REPORT, so they resolve to the same reports as today and follow the same hide, show, switchOperMode and hide-background sequence. Switching to the report that is already showing still hides it and shows it again with switchOperMode, because the target is non-null and the path is unchanged. The one visible change for normal use is after a reset or a login: the background now appears in the main area instead of an empty container.

Some edge cases need checking. If reset runs before any report has been shown, currentReport is null, the hide is skipped and the background is shown, which is the start state we want. If reset runs twice in a row, the second call finds currentReport already null and simply shows the background again. If an unknown index arrives right after a reset, the method returns and the background stays visible, where the present code would show the report reset had hidden again, or throw if no report had ever been shown. The viewIndex comparisons are between short values, so they compare numerically exactly as before.

A test should construct the module with mocked report views. It should call switchReportView with 0 on a fresh module and expect no exception and no visibility calls on any report. It should then call with 1 and then 34, and expect briefDailyReport to be shown once, never hidden by the second call, and switchOperMode called only once. After reset, it should check that the background's visibility is VISIBLE, that the previous report was hidden, and that a following switch to 2 does not call hide on the old report again.

@@ -67,7 +67,7 @@
 	/**
 	 * Report selectors passed to switchReportView; each value maps to exactly one report field
 	 * there, though the mapping does not follow declaration order (for example 4 selects
-	 * productSortReport and 9 selects productEditReport).
+	 * productSortReport and 9 selects productEditReport). Any other value is ignored there.
 	 */
 	public static final short BRIEF_DAILY_REPORT		=1;//简要日结报表
 	public static final short DETAIL_DAILY_REPORT		=2;//详细日结报表
@@ -109,8 +109,8 @@
 	 */
 	private View moduleView;
 	/**
-	 * Background view that is shown when no report is on screen and made INVISIBLE whenever a
-	 * report is switched in or the module is reset.
+	 * Background view that is shown when no report is on screen, including after a reset, and made
+	 * INVISIBLE whenever a report is switched in.
 	 */
 	private View mainBackground;
 	/**
@@ -167,8 +167,8 @@
 
 
 	/**
-	 * Report currently shown; null until the first switchReportView call, and kept, though hidden,
-	 * after reset.
+	 * Report currently shown; null until the first switchReportView call with a known index, and
+	 * null again after reset.
 	 */
 	private IViewReport currentReport;
 
@@ -245,8 +245,8 @@
 	public void initDataView() {
 		User user=platform.getUser();
 		if (user!=null) {
-			// Reset runs before the name is shown so the screen returns to the navigator with no
-			// report visible before the new user's name appears.
+			// Reset runs before the name is shown so the screen returns to the navigator and the
+			// background with no report visible before the new user's name appears.
 			reset();
 			userBtn.setText(user.getName());
 		}
@@ -294,83 +294,89 @@
 	}
 
 	/**
-	 * Hides the previous report first so only one report is visible in the shared container. An
-	 * index with no branch leaves currentReport unchanged, so the report just hidden is shown
-	 * again.
+	 * Resolves the index to its report before touching the screen. An index with no branch is
+	 * ignored: the report on screen, or the background when none is, stays exactly as it is.
 	 */
 	public void switchReportView(short viewIndex){
-		if (currentReport!=null) {
-			currentReport.hide();
-		}
+		IViewReport targetReport=null;
 		// Example: a value of 7 (SEAT_EXIT_REPORT) falls through to the branch that selects
 		// cancelOrderBillReport, which is then made visible and put into its operating mode.
 		if (BRIEF_DAILY_REPORT==viewIndex) {
-			currentReport=briefDailyReport;
+			targetReport=briefDailyReport;
 		}else if(DETAIL_DAILY_REPORT==viewIndex){
-			currentReport=detailDailyReport;
+			targetReport=detailDailyReport;
 		}else if(MONTH_REPORT==viewIndex){
-			currentReport=monthReport;
+			targetReport=monthReport;
 		}else if(CANCEL_PRODUCT_REPORT==viewIndex){
-			currentReport=cancelProductReport;
+			targetReport=cancelProductReport;
 		}else if(ORDER_STAT_REPORT==viewIndex){
-			currentReport=orderStatReport;
+			targetReport=orderStatReport;
 		}else if(PRODUCT_STAT_REPORT==viewIndex){
-			currentReport=productStatReport;
+			targetReport=productStatReport;
 		}else if(CARD_SPEND_DETAIL_REPORT==viewIndex){
-			currentReport=cardConsumeDetailReport;
+			targetReport=cardConsumeDetailReport;
 		}else if(CARD_CHARGE_DETAIL_REPORT==viewIndex){
-			currentReport=cardChargeReport;
+			targetReport=cardChargeReport;
 		}else if(CARD_DEGREE_DETAIL_REPORT==viewIndex){
-			currentReport=cardDegreeReport;
+			targetReport=cardDegreeReport;
 		}else if(CARD_CHANGE_DETAIL_REPORT==viewIndex){
-			currentReport=cardChangeDetailReport;
+			targetReport=cardChangeDetailReport;
 		}else if(CARD_CHANGE_COUNT_REPORT==viewIndex){
-			currentReport=cardChangeCountReport;
+			targetReport=cardChangeCountReport;
 		}else if(RAW_SUPPLY_REPORT==viewIndex){
-			currentReport=rawSupplyReport;
+			targetReport=rawSupplyReport;
 		}else if(RAW_CYCLE_INVENTORY_REPORT==viewIndex){
-			currentReport=rawCheckReport;
+			targetReport=rawCheckReport;
 		}else if(RAW_WAREHOUSE_REPORT==viewIndex){
-			currentReport=rawWareHouseReport;
+			targetReport=rawWareHouseReport;
 		}else if(MENU_RANKING_REPORT==viewIndex){
-			currentReport=productSortReport;
+			targetReport=productSortReport;
 		}else if(SEAT_EXIT_REPORT==viewIndex){
-			currentReport=cancelOrderBillReport;
+			targetReport=cancelOrderBillReport;
 		}else if(DISCOUNT_REPORT==viewIndex){
-			currentReport=totalDiscountReport;
+			targetReport=totalDiscountReport;
 		}else if(SINGLE_DISCOUNT_REPORT==viewIndex){
-			currentReport=signleDiscountReport;
+			targetReport=signleDiscountReport;
 		}else if(INSTANCE_OPERATE_REPORT==viewIndex){
-			currentReport=productEditReport;
+			targetReport=productEditReport;
 		}else if(BILL_OPERATE_REPORT==viewIndex){
-			currentReport=billOperateReport;
+			targetReport=billOperateReport;
 		}else if(GIVE_REPORT==viewIndex){
-			currentReport=giftReport;
+			targetReport=giftReport;
 		}else if(GIVE_COUNT_REPORT==viewIndex){
-			currentReport=giftTotalReport;
+			targetReport=giftTotalReport;
 		}else if(CREDIT_REPORT==viewIndex){
-			currentReport=creditReport;
+			targetReport=creditReport;
 		}else if(DETAIL_PAY_REPORT==viewIndex){
-			currentReport=payDetailReport;
+			targetReport=payDetailReport;
 		}else if(PAY_REPORT==viewIndex){
-			currentReport=payTotalReport;
+			targetReport=payTotalReport;
 		}else if(SEAT_REPORT==viewIndex){
-			currentReport=seatTotalReport;
+			targetReport=seatTotalReport;
 		}else if(YEAR_CYCLE_REPORT==viewIndex){
-			currentReport=weekYearReport;
+			targetReport=weekYearReport;
 		}else if(QUARTER_CYCLE_REPORT==viewIndex){
-			currentReport=weekQuarterReport;
+			targetReport=weekQuarterReport;
 		}else if(MONTH_CYCLE_REPORT==viewIndex){
-			currentReport=weekMonthReport;
+			targetReport=weekMonthReport;
 		}else if(WEEKLY_CYCLE_REPORT==viewIndex){
-			currentReport=weekWeekReport;
+			targetReport=weekWeekReport;
 		}else if(WEEK_CYCLE_REPORT==viewIndex){
-			currentReport=weekDayReport;
+			targetReport=weekDayReport;
 		}else if(CARD_DISCOUNT_DETAIL_REPORT==viewIndex){
-			currentReport=cardDiscountReport;
+			targetReport=cardDiscountReport;
 		}else if(CARD_DELETE_REPORT==viewIndex){
-			currentReport=cardStopReport;
-		}
+			targetReport=cardStopReport;
+		}
+		if (targetReport==null) {
+			return;
+		}
+		// Hides the previous report only once its replacement is known, so only one report is
+		// visible in the shared container.
+		if (currentReport!=null) {
+			currentReport.hide();
+		}
+		currentReport=targetReport;
 		// The chosen report is made visible before switchOperMode runs, and the background is
 		// hidden last so it does not show around the report.
 		currentReport.setVisibility(View.VISIBLE);
@@ -413,17 +419,18 @@
 	}
 
 	/**
-	 * Returns the module to its start state: background hidden, navigator refreshed and shown, and
-	 * any open report hidden, though currentReport keeps pointing at it so the next switch hides
-	 * it again harmlessly.
+	 * Returns the module to its start state: any open report hidden and forgotten, navigator
+	 * refreshed and shown, and the background shown in the report's place so the main area is
+	 * never left blank.
 	 */
 	public void reset(){
-		mainBackground.setVisibility(View.INVISIBLE);
+		if (currentReport!=null) {
+			currentReport.hide();
+			currentReport=null;
+		}
 		navigatorView.initDataView();
 		navigatorView.show();
-		if (currentReport!=null) {
-			currentReport.hide();
-		}
+		showMainBackground();
 	}
 
 	@Override
